The label picker logs nothing about its searches: neither what it asks for nor what comes back. When the list is empty or stale, the log can't tell a missing request from a missing result. Log each search request and its outcome, without recording the typed text.

Once typing settles, `onFinished` either falls back to `searchEmptyTextLabels` or calls the view model's `searchLabels` with the typed text. Results come back separately: one observer refills the adapter, another toggles `tvNoResult`. None of these steps writes to the log. If someone sees an empty list, I cannot tell whether the request never went out, the result never arrived, or the result was empty and displayed correctly.

I want one line at each end of that exchange. The typed branch logs at its own call. The default request logs inside `searchEmptyTextLabels` rather than at its call site in `onFinished`, so any other caller is covered too. Both lines include `mMode`, because each mode passes different arguments and `UPDATE_LABEL` is a mode that a fragment in the program really uses. On the receiving side I log in both observers, since the list and the no-result flag arrive independently and could disagree.

For the typed query I record only its length. That is enough to match a request with what the user did, and it keeps their words out of the log. For results I read `mAdapter.itemCount` after `setDataList`, because that describes what the list holds rather than what was delivered. If the adapter applied its data asynchronously the count could lag, so that still has to be checked. The default request also carries the number of selected labels, which helps separate requests that follow a selection change.

Take "abc" typed in `UPDATE_LABEL` mode. At present the search starts and these lines log nothing; afterwards the log has `mode = UPDATE_LABEL, length = 3`, then an item count when the result arrives. An empty result string logs only the default request, not a typed search of length 0. Search arguments, adapter contents and visibility stay as they are. A test could pin down that the typed text never appears in a logged message.

@@ -132,6 +132,11 @@
                 if (result.isEmpty()) {
                     searchEmptyTextLabels()
                 } else {
+                    // Only the length is logged, so what the user types stays out of the log.
+                    getLogger().i(
+                        LOG_TAG,
+                        "onFinished search typed text, mode = $mMode, length = ${result.length}"
+                    )
                     // Each mode passes its own fixed numeric arguments, and searchEmptyTextLabels
                     // uses the same mode split for the empty query.
                     if (mMode == Mode.UPDATE_LABEL) {
@@ -171,12 +176,17 @@
         mAdapter.setDataList(mViewModel.selectedLabels)
         mViewModel.searchLabels.observe(mViewLifecycleOwner) {
             mAdapter.setDataList(it)
+            // Read back from the adapter, so the count describes the list and not the delivery.
+            getLogger().i(LOG_TAG, "searchLabels result, itemCount = ${mAdapter.itemCount}")
         }
     }
 
     private fun initIsSearchLabelExist() {
         // Shows the no-result text whenever the view model reports false.
         mViewModel.isSearchLabelExist.observe(mViewLifecycleOwner) {
+            // Logged apart from the item count, because the two arrive separately and could
+            // disagree.
+            getLogger().i(LOG_TAG, "isSearchLabelExist = $it")
             if (it) {
                 mBinding.tvNoResult.visibility = View.GONE
             } else {
@@ -186,6 +196,11 @@
     }
 
     private fun searchEmptyTextLabels() {
+        // The selected count helps tell apart requests that follow a selection change.
+        getLogger().i(
+            LOG_TAG,
+            "searchEmptyTextLabels mode = $mMode, selected = ${mViewModel.selectedLabels.size}"
+        )
         if (mMode == Mode.UPDATE_LABEL) {
             // The query is null here, not an empty string.
             mViewModel.searchLabels(M800LabelType.INQUIRY, null, 5, -1, 30)
